Resuming the charging sound is handled like pausing it. The confirmation for resuming is given the sentence that warns the sound will stop working, and once the user confirms, only a short toast follows. If a permission the sound needs was lost during the pause, the user is told it has resumed and then hears nothing.

When resuming, the confirmation should say that the sound will work again and mention permissions. Once confirmed, the existing permission check should open by itself. Pausing, the toasts and the permission row should behave as they do now.

The setting has two directions, and showPauseUpdatePopup takes the direction as type: 0 pauses and 1 resumes. The confirm callback respects that, because it stores type == 0 through SPConfig.setPauseChargeAudio and chooses between two toasts. The content argument of PauseUpdatePopup does not, since it is one fixed string saying that after pausing the charging sound will no longer take effect. That sentence is right for type 0 and says the opposite of what happens for type 1.

The second gap is what follows a confirmed resume. The flag is cleared and the toast 已继续 appears, but nothing leads the user to the permission check, although this sheet already opens one for PermissionType.ChargeAudio from itemPermission. A pause can last for weeks, and a permission can be revoked in that time. The flag would then say the sound is active while the phone probably stays silent, and the user would have to guess that the other row is the remedy.

I want a confirmed resume to open that same check. The call that builds RunPermissionPopup currently sits inside the itemPermission click handler, so I move it into a private showPermissionPopup and call it from both places. The arguments stay exactly as they are, including the title 检查权限 and the empty callback, so tapping the row gives what it gives today. Writing the constructor call a second time would work too, but the two checks could then drift apart.

For the sentence, a small pauseConfirmContent(type) returns the existing text for 0 and a new one for any other value, which is the same split the toast branch uses. The new text says the sound will take effect again and asks the user to make sure the required permissions are on, which also prepares them for the check that comes next. I could pass the text in from the click handler instead, but then type and text would be two arguments that can disagree. I am assuming that PauseUpdatePopup displays content for both types; its parameter suggests so, but that still has to be checked. If it ignores content for type 1, the new sentence does no harm and the permission check still opens.

Timing needs some care. The callback probably runs inside the confirm button's click handling, and PauseUpdatePopup may dismiss itself only after the callback returns. Showing another popup in the middle of that could put it in the way of the closing one. The sheet is itself a View, so I use its post to open the check after the current handling has finished. I keep the toast as the last statement of the branch, so the lambda still ends on the same expression.

Take a user who confirms a pause, so type is 0. Under the present lines the popup receives 暂停后充电提示音将不会再生效, the flag is stored as true and the toast is 已暂停. Under the new lines all three are identical and no permission popup opens. Now take a confirmed resume with type 1. At present the popup receives that same pause sentence, the flag is stored as false, the toast is 已继续 and no permission popup opens. With the change the popup receives 继续后充电提示音将重新生效，请确认所需权限已开启, the flag and toast are the same, and the permission check opens afterwards.

The check will also open when every permission is already granted. Skipping it in that case would need a way to query the permission state, and I have no confirmed helper for that, so I accept one additional popup on an action that is rare and deliberate. Cancelling the resume must not open it, which holds because the call sits only in the confirm callback. SettingPopup and HomeCourseView both construct the sheet with just a context, and that constructor is untouched. The header comment describes what a toggle does, so it should mention the new step.

A test should pin down the content for both values of type, and that confirming type 1 opens exactly one permission popup while confirming type 0 opens none. It should also check that cancelling a resume leaves the flag alone and opens nothing, and that the permission row still opens the check directly. Running a resume on a device is worthwhile as well, to see that the check ends up on top once the confirmation has closed.

@@ -2,7 +2,9 @@
  * Bottom sheet for the charging-sound setting that opens a permission check and toggles a paused
  * flag stored through SPConfig. initPauseView reads that flag to choose the row's label and icon.
  * It runs once in onCreate and again after each confirmed toggle, so the row matches the stored
- * value. A toggle only takes effect in the confirm callback of a PauseUpdatePopup.
+ * value. A toggle only takes effect in the confirm callback of a PauseUpdatePopup. A confirmed
+ * resume also opens the permission check, because a permission may have been lost during the
+ * pause and the sound would then stay silent although the flag says it is active.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -40,7 +42,7 @@
 
         //检查权限
         binding.itemPermission.singleClick {
-            PopupUtils.showPopup(RunPermissionPopup(context, true, PermissionType.ChargeAudio, "检查权限") { })
+            showPermissionPopup()
         }
 
         //暂停与继续
@@ -69,11 +71,26 @@
         }
     }
 
+    // Opened by the permission row and after a confirmed resume.
+    private fun showPermissionPopup() {
+        PopupUtils.showPopup(RunPermissionPopup(context, true, PermissionType.ChargeAudio, "检查权限") { })
+    }
+
+    // The sentence describes the result of the action being confirmed: type 0 pauses, type 1
+    // resumes. The resume text mentions permissions because the check opens right after it.
+    private fun pauseConfirmContent(type: Int): String {
+        return if (type == 0) {
+            "暂停后充电提示音将不会再生效"
+        } else {
+            "继续后充电提示音将重新生效，请确认所需权限已开启"
+        }
+    }
+
     private fun showPauseUpdatePopup(type: Int) {
         val info = PopupInfo()
         info.hasStatusBar = false
         info.hasNavigationBar = false
-        PauseUpdatePopup(context, content = "暂停后充电提示音将不会再生效", type = type) {
+        PauseUpdatePopup(context, content = pauseConfirmContent(type), type = type) {
             // type 0 stores paused as true and type 1 stores false; for example, when paused, type
             // 1 arrives and clears the flag.
             SPConfig.setPauseChargeAudio(type == 0)
@@ -82,6 +99,11 @@
             if (type == 0) {
                 ToastUtils.showShort("已暂停")
             } else {
+                // Posted so that the confirm popup can finish its own click handling before the
+                // permission check opens.
+                post {
+                    showPermissionPopup()
+                }
                 ToastUtils.showShort("已继续")
             }
 
